The catch-up test for the guide only ever walks back to programmes that have ended. For News One, the channel with an archive, nothing checks a programme that has not started yet, so a guide that opened the catch-up screen for it would still pass, although there is nothing recorded to play. Please cover that case: from the live screen's guide, OK on an upcoming News One programme must not open the catch-up screen. It should be a test of its own with its own portal, and the existing checks on ended programmes must keep their meaning.

The existing test reaches a programme in one way only. Its local function toEnded types the channel number, waits for that row to be selected, and then presses KEYCODE_DPAD_LEFT until ended returns true or ten presses are used up. The class comment describes the same scope: a programme that has ended, on a channel without an archive and on one with an archive. Programmes that lie to the right of the current one are never selected.

That leaves a real gap in what the class claims to protect. Whether catch-up may open depends on two things, the channel having an archive and the programme being over. The two channels vary the first condition, but the second is true in every step. If the guide looked only at the archive and ignored the time, News One would open the catch-up screen for a programme that has not been broadcast, and this test would not notice.

The new case therefore needs News One and a programme whose baseStartTime is later than the current time. I want it as a separate test rather than another step in the present one. I do not know what else OK may do on an upcoming programme. It could show a dialog, for example, and that would catch the key presses of any step that came after it. A separate test also gives a clearer failure, because its name says which rule was broken.

A separate test needs the same walk through the guide, but ended and toEnded are local functions that capture live and guide. Copying them would leave two versions of the waiting logic to maintain. I prefer to move them to the class and let them read a shared property. The portal and the opened guide become private lazy properties, so their types are still inferred from startPortal and openGuide, and nothing starts before the test body asks for it. JUnit creates a new instance of the class for each test method, so each test gets its own portal, and each one stops it in its own finally block.

The walk itself only needs two more parameters, the key to press and the condition to reach. That becomes toProgramme, which keeps the two-second idle, the wait for the channel's row and the limit of ten presses. toEnded stays as a short wrapper with the same two arguments, passing KEYCODE_DPAD_LEFT and ended, so the steps of the existing test can keep calling it as they do. The new test passes KEYCODE_DPAD_RIGHT and a matching condition, upcoming.

An example shows how the conditions divide the schedule. Suppose it is 11:30 and the row holds programmes from 10:00 to 11:00, from 11:00 to 12:00 and from 12:00 to 13:00. For the first, ended is true because 11:00 is not after 11:30. For the second, both ended and upcoming are false. For the third, upcoming is true because 12:00 is later than 11:30. Today the walk starts on the second programme and one press to the left ends it, so the third is never visited. With the new test, one press to the right reaches the third, and OK is pressed there.

The boundaries deserve care. The comparison in upcoming is strict, so a programme that starts at exactly the current millisecond counts as started, and a programme on air is never mistaken for one still to come. If the ten presses run out, the loop simply stops, so the test has to assert upcoming for News One before it presses OK. Otherwise it could pass while sitting on the wrong programme. This relies on the portal's schedule containing something after the current programme, which is probably so but has to be checked when the test is run.

The final assertion should say no more than the rule does. I compare the class name of the next started activity with ZenlaNexActivity and require them to differ, which also holds when nothing was started at all. Requiring null would additionally forbid any other screen the guide might open for an upcoming programme, and that is not the subject of this class. Because the test checks that something does not happen, it idles for two seconds after OK, so that a start which is merely delayed is still seen.

In the existing test, the only difference is where live, guide and the helpers come from: it destructures the shared property instead of calling openGuide itself. The portal now starts inside the try block rather than just before it, and the finally block still stops it. The class comment also has to mention the upcoming programme, since it serves as the summary of what is covered here.

@@ -5,6 +5,7 @@
 import com.google.android.exoplayer2.Player
 import app.zenlanex.ZenlaNexXtcFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,30 +28,43 @@
  * Catch-up from the guide for an Xtream account: on the live screen the guide key, left to a
  * programme that has ended; OK on it does nothing on News Two (no archive), and on News One (an
  * archive) opens the catch-up screen, whose player gets the programme's /timeshift/ URL and plays it.
+ * Right to a programme still to come, OK opens no catch-up screen, not even on News One.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-xhdpi")
 class EpgGridCatchupTest {
 
+    // JUnit makes an instance per test, so each test has a portal and a guide of its own.
+    private val portal by lazy { XtreamAccount.startPortal() }
+    private val opened by lazy { LiveStart.openGuide(portal) }
+
+    private fun ended(channel: String) = opened.component2().selectionInfo().let {
+        it.channel?.name == channel && it.epg.let { epg -> epg != null && epg.baseEndTime <= System.currentTimeMillis() }
+    }
+
+    private fun upcoming(channel: String) = opened.component2().selectionInfo().let {
+        it.channel?.name == channel && it.epg.let { epg -> epg != null && epg.baseStartTime > System.currentTimeMillis() }
+    }
+
+    // The channel's row by its number, then the key until the programme is reached (the channels' schedules differ).
+    private fun toProgramme(number: Int, channel: String, key: Int, reached: (String) -> Boolean) {
+        val (live, guide) = opened
+        press(live, KeyEvent.KEYCODE_0 + number)
+        LiveStart.idleFor(2_000)
+        idleUntil { guide.selectionInfo().channel?.name == channel && guide.selectionInfo().epg != null }
+        var presses = 0
+        while (!reached(channel) && presses++ < 10) {
+            press(live, key)
+            idleUntil { guide.selectionInfo().epg != null }
+        }
+    }
+
+    private fun toEnded(number: Int, channel: String) = toProgramme(number, channel, KeyEvent.KEYCODE_DPAD_LEFT, this::ended)
+
     @Test
     fun endedProgrammeOfArchiveChannelPlaysFromTimeshift() {
-        val portal = XtreamAccount.startPortal()
         try {
-            val (live, guide) = LiveStart.openGuide(portal)
-            fun ended(channel: String) = guide.selectionInfo().let {
-                it.channel?.name == channel && it.epg.let { epg -> epg != null && epg.baseEndTime <= System.currentTimeMillis() }
-            }
-            // The channel's row by its number, then left until its programme has ended (the channels' schedules differ).
-            fun toEnded(number: Int, channel: String) {
-                press(live, KeyEvent.KEYCODE_0 + number)
-                LiveStart.idleFor(2_000)
-                idleUntil { guide.selectionInfo().channel?.name == channel && guide.selectionInfo().epg != null }
-                var presses = 0
-                while (!ended(channel) && presses++ < 10) {
-                    press(live, KeyEvent.KEYCODE_DPAD_LEFT)
-                    idleUntil { guide.selectionInfo().epg != null }
-                }
-            }
+            val (live, guide) = opened
             idleUntil { guide.selectionInfo().epg?.isOnAir(System.currentTimeMillis()) == true }
 
             // News Two (channel 2) keeps no archive: OK on its programme that has ended starts nothing.
@@ -80,4 +94,21 @@
             portal.stop()
         }
     }
+
+    @Test
+    fun upcomingProgrammeOfArchiveChannelOpensNoCatchup() {
+        try {
+            val (live, guide) = opened
+            idleUntil { guide.selectionInfo().epg?.isOnAir(System.currentTimeMillis()) == true }
+
+            // News One keeps an archive, but nothing is in it yet of a programme still to come.
+            toProgramme(1, "News One", KeyEvent.KEYCODE_DPAD_RIGHT, this::upcoming)
+            assertTrue(upcoming("News One"))
+            press(live, KeyEvent.KEYCODE_DPAD_CENTER)
+            LiveStart.idleFor(2_000)
+            assertNotEquals(ZenlaNexActivity::class.java.name, shadowOf(live).nextStartedActivity?.component?.className)
+        } finally {
+            portal.stop()
+        }
+    }
 }
